Each of the two tests in this class checks a whole chain of behaviour in one method. The web connection test runs two cross-matches, a select, a focus, the failing information calls and the ampersand query. The on-demand test runs information calls, searches, the missing-codes case and the unreachable service. When one assertion fails, everything after it goes unchecked and the test name says little about what broke. Split the checks into focused tests that keep every current assertion. Also cover two gaps: information calls on a web connection that has not searched yet, for both pools, and an on-demand host string that names the real port but carries no codes.

The class has two test methods, and each strings many unrelated checks together. `webConnectionSearchSelectAndFocus` opens a PAF web connection and does the following in order: cross-matches "brightwater bakery", cross-matches "station road ashcombe", selects item 1 using the SEARCHSTATUS from that reply, and focuses with LISTTYPE 8. It then asserts that `columns`, `poolInfo` and `fieldInfo` return null with BADQRY in `errno`. Finally it reassigns `conn` to a NEWBUILD connection to check the ampersand round trip. `onDemandInfoAndSearches` follows the same pattern. It does the info calls, then the rosemary cross-match with select and focus, then the BADARGS constructor, then the closed-port constructor.

JUnit stops a method at its first failing assertion. So if the bakery address comes back in a different shape, the select, the focus, the BADQRY checks and the ampersand check never run. A regression in one feature hides the state of all the others, and the report names only a broad method. That is the weakness I want to remove. I don't want to add new server behaviour.

I keep every assertion that exists today and regroup them by feature. For the web mode the groups are the cross-match, select and focus, the failing information calls, and the ampersand query. For the on-demand mode they are the information calls, the search, select and focus chain, the missing-codes check, and the unreachable service. Each group becomes its own `@Test` method, so a failure names the feature that broke.

The split has to respect the state each step depends on. In the web mode the state travels in SEARCHSTATUS, so the select step only needs the station road cross-match before it. The bakery match does not have to come first. The new select-and-focus test therefore opens its own PAF connection and runs the station road cross-match again. It asserts only that LISTTYPE is "8" before going on, because LISTCOUNT and AMBIGLIST of that reply are already pinned by the cross-match test. The comment about r[4] being read before r is reassigned stays true, because the select call is unchanged. The focus still takes r[4] from the select reply.

In the on-demand mode the comment says SELECT needs no SEARCHSTATUS, so the state probably lives on the connection or in the service behind it. The rosemary cross-match, the select of item 0 and the focus therefore stay together in one test on one connection. Today those searches run after the info calls on the same connection. I assume the info calls do not feed the search state, which is probably so since they take no search arguments. The search test then starts on a fresh `onDemand("PAF")` connection.

To keep the connection setup from being repeated in every method, I add two small static helpers. `web(pool)` builds a WEBCONNECTION to `host`. `onDemand(pool)` builds an ONDEMAND connection to `host + ":cc1:ac1"`, and the existing remark about the two codes after the port moves onto it. I considered adding `@Before` fields instead. But the web tests need different pools, and the failure tests need different host strings, so fields would fit badly. The helpers declare `throws Exception`, as the tests do. The on-demand constructor throws IOException, and declaring the broader type keeps the helpers correct whatever else the constructors declare.

The three BADQRY checks become `assertInfoCallsFail(conn)`, because they now have to run in more than one place. Today they run only after a select and focus. That leaves a gap: nothing shows that a fresh web connection refuses information calls. An implementation could fail only because of leftover search state, or could answer info calls for one pool and not the other. The header comment says information calls fail with BADQRY in the web mode without any condition. The select-and-focus test keeps the existing check after the focus. A new test, `webConnectionInfoCallsFailBeforeAnySearch`, runs the helper on fresh PAF and NEWBUILD connections. The helper checks each call right after making it, so the `errno` it reads belongs to that call, as it does now.

The ampersand check moves into its own test on a NEWBUILD connection, with its comment unchanged. The expected value stays `{ "Shah & Sons" }` for the query "shah & sons".

On the on-demand side, the missing-codes check gains one case. Today it uses the bare "localhost", with no port and no codes, and expects BADARGS from `errno`. That leaves open whether a correct port alone is enough. I add `new McConnection(host, "PAF", "test", McConnection.ONDEMAND)`, where `host` is "localhost:" plus the test server's HTTP port. The existing comment says the constructor leaves BADARGS when the two codes are missing, so this string should also give BADARGS, even though the service is reachable there. The case pins down that a reachable port does not make up for missing codes. That rule is probably how the constructor parses the host string, but the test is where it gets fixed. The bare "localhost" case stays as it is.

The closed-port test is untouched apart from now being its own method, `onDemandConnectsWhileBuilt`. Its comment still explains why an IOException from the constructor shows that the on-demand connection is made during construction. The try/fail shape stays, because the file already uses it and the message "connected to no web service" is useful.

Here is what a reader sees for the station road input. Today, if the cross-match returned LISTCOUNT "3", the method would stop at the first `assertEquals("2", r[0])`. The select, focus, BADQRY and ampersand checks would report nothing. With the split, `webConnectionCrossMatch` fails on that "2". `webConnectionSelectAndFocus` still runs and still expects "8" for LISTTYPE, and the info-call and ampersand tests pass or fail on their own merits. Likewise, if `conn.columns()` returned 20 entries instead of 21, today the rosemary, select and focus checks would not run. Afterwards only `onDemandInfo` fails.

Nothing outside this class refers to these test methods, so renaming them is safe. `SELECT`, `host` and `setHost` keep their names and meaning. No new import is needed, because IOException is already imported and still used in the closed-port test. The class and header comments stay accurate, since the modes and the behaviour they describe do not change.

@@ -31,9 +31,27 @@
 		host = "localhost:" + server.httpPort();
 	}
 
+	static McConnection web(String pool) throws Exception {
+		return new McConnection(host, pool, "test", McConnection.WEBCONNECTION);
+	}
+
+	/** The host string carries two codes after the port, cc1 and ac1. */
+	static McConnection onDemand(String pool) throws Exception {
+		return new McConnection(host + ":cc1:ac1", pool, "test", McConnection.ONDEMAND);
+	}
+
+	static void assertInfoCallsFail(McConnection conn) throws Exception {
+		assertNull(conn.columns());
+		assertEquals(McConnection.BADQRY, conn.errno());
+		assertNull(conn.poolInfo(null));
+		assertEquals(McConnection.BADQRY, conn.errno());
+		assertNull(conn.fieldInfo("STREET", McConnection.FLD_DESC));
+		assertEquals(McConnection.BADQRY, conn.errno());
+	}
+
 	@Test
-	public void webConnectionSearchSelectAndFocus() throws Exception {
-		McConnection conn = new McConnection(host, "PAF", "test", McConnection.WEBCONNECTION);
+	public void webConnectionCrossMatch() throws Exception {
+		McConnection conn = web("PAF");
 		String[] r = conn.search(McConnection.CROSS_MATCH, SELECT, new String[] { "ADDR" },
 				new String[] { "brightwater bakery" });
 		// In this mode ADDR lines are joined by newlines, and an unambiguous match gives LISTTYPE
@@ -45,6 +63,14 @@
 		assertEquals("2", r[0]);
 		assertEquals("8", r[1]);
 		assertEquals("Upper Ashcombe;,Lower Ashcombe;AS2 5JK", r[2]);
+	}
+
+	@Test
+	public void webConnectionSelectAndFocus() throws Exception {
+		McConnection conn = web("PAF");
+		String[] r = conn.search(McConnection.CROSS_MATCH, SELECT, new String[] { "ADDR" },
+				new String[] { "station road ashcombe" });
+		assertEquals("8", r[1]);
 
 		// The arguments are built before r is reassigned, so r[4] is the SEARCHSTATUS of the
 		// cross-match reply.
@@ -54,23 +80,29 @@
 		r = conn.search(McConnection.FOCUS, SELECT, new String[] { "SEARCHSTATUS", "LISTTYPE" }, new String[] { r[4], "8" });
 		assertEquals("Upper Ashcombe;,Lower Ashcombe;", r[2]);
 
-		assertNull(conn.columns());
-		assertEquals(McConnection.BADQRY, conn.errno());
-		assertNull(conn.poolInfo(null));
-		assertEquals(McConnection.BADQRY, conn.errno());
-		assertNull(conn.fieldInfo("STREET", McConnection.FLD_DESC));
-		assertEquals(McConnection.BADQRY, conn.errno());
+		// Information calls still fail once a search has been made.
+		assertInfoCallsFail(conn);
+	}
 
-		conn = new McConnection(host, "NEWBUILD", "test", McConnection.WEBCONNECTION);
+	@Test
+	public void webConnectionInfoCallsFailBeforeAnySearch() throws Exception {
+		// Neither pool answers information calls in this mode, even on a connection that has
+		// not searched yet.
+		assertInfoCallsFail(web("PAF"));
+		assertInfoCallsFail(web("NEWBUILD"));
+	}
+
+	@Test
+	public void webConnectionKeepsAmpersands() throws Exception {
+		McConnection conn = web("NEWBUILD");
 		// A query and a reply containing an ampersand come back whole.
 		assertArrayEquals(new String[] { "Shah & Sons" }, conn.search(McConnection.CROSS_MATCH,
 				new String[] { "ORGANISATION" }, new String[] { "ADDR" }, new String[] { "shah & sons" }));
 	}
 
 	@Test
-	public void onDemandInfoAndSearches() throws Exception {
-		// The host string carries two codes after the port, cc1 and ac1.
-		McConnection conn = new McConnection(host + ":cc1:ac1", "PAF", "test", McConnection.ONDEMAND);
+	public void onDemandInfo() throws Exception {
+		McConnection conn = onDemand("PAF");
 		assertEquals(21, conn.columns().length);
 		assertArrayEquals(new String[] { "Pool1", "PAF", "Pool2", "NEWBUILD" }, conn.poolInfo(null));
 		assertEquals("ELEMCOUNT", conn.poolInfo("PAF")[0]);
@@ -78,6 +110,11 @@
 		// Unlike the pool-manager modes, an unknown field gives one empty string instead of null.
 		assertArrayEquals(new String[] { "" }, conn.fieldInfo("NOSUCHFIELD", McConnection.FLD_DESC));
 
+	}
+
+	@Test
+	public void onDemandSearchSelectAndFocus() throws Exception {
+		McConnection conn = onDemand("PAF");
 		String[] r = conn.search(McConnection.CROSS_MATCH, SELECT, new String[] { "ADDR" }, new String[] { "rosemary" });
 		assertEquals("Flat 1;WX1 3CD,Flat 2;WX1 3CD", r[2]);
 		// SELECT needs no SEARCHSTATUS here, and item 0 picks Flat 1, the first entry of the list.
@@ -86,9 +123,18 @@
 		r = conn.search(McConnection.FOCUS, SELECT, new String[] { "LISTTYPE" }, new String[] { "6" });
 		assertEquals("High Street;WX1 2AB,Mill Lane;WX1 3CD,Church Road;WX2 1EF", r[2]);
 
+	}
+
+	@Test
+	public void onDemandNeedsBothCodes() throws Exception {
 		// Without the two codes, the constructor leaves BADARGS in errno instead of throwing.
 		assertEquals(McConnection.BADARGS, new McConnection("localhost", "PAF", "test", McConnection.ONDEMAND).errno());
+		// A reachable port alone is not enough either.
+		assertEquals(McConnection.BADARGS, new McConnection(host, "PAF", "test", McConnection.ONDEMAND).errno());
+	}
 
+	@Test
+	public void onDemandConnectsWhileBuilt() throws Exception {
 		// Binding to port 0 and closing at once leaves a port with nothing listening. The
 		// constructor then throws IOException, so an on-demand connection reaches the service
 		// while it is being built.
